Uploading a set of photos or files gives the calling screen nothing to show until the whole upload ends, so a user sending many pictures on a slow connection cannot tell a working upload from a stuck one. Callers should be able to ask for progress, counted in whole files: how many are through and how many there are, starting at zero. It should work for both the OSS route and the multipart form, arrive on the main thread, and stop once the screen is closing. Callers that do not ask must notice no difference, and the request itself must not change.

The upload code takes a map of files and a single BaseNetCallBack, and that callback is the only channel back to the caller. On the OSS route the Observer counts good results in imgCount, but the count stays inside the method. On the multipart route each File becomes a RequestBody and goes into bodyMap, and nothing records when a body has gone out. So the information exists, or could exist, at both points, and no caller can get at it. That is the whole cause of the silent wait.

I want progress to be something a caller opts into, set up before the upload starts in the same chained way as the param methods. It cannot be a new method on BaseNetCallBack, because that type lives elsewhere and many screens subclass its implementations; widening it risks every one of them. A separate listener held by this object touches nobody who does not ask for it. ClientAddActivity calls postUploadFileByParams with a url and a callback, and that call has to keep compiling and behaving as it does.

The unit needs a decision. Bytes would make a smoother bar for the multipart form, since a RequestBody can be measured as it is written. The OSS route, however, only hands this code one PutObjectResult per picture, and the caller does not choose the route. If one route reported bytes and the other pictures, the screen would have to know which it was on. Whole files is the finest unit both can honestly give, so the listener receives a finished count and a total, both in files.

On the OSS route the right moment is directly after imgCount[0]++, inside the check that the result is non-null and has status 200. Today, three photos that all return 200 move imgCount through 1, 2 and 3 and the caller hears none of it. With the listener set, the caller gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The total is pathList.size(), which is fixed by then because the list is already filled and the empty case has returned.

If the second of those three results comes back with status 500, imgCount ends at 2, and the progress ends at 2 of 3 as well. I prefer that to counting attempts, because a bar that reaches the end while a picture is missing would mislead. It also means progress and the existing count can never disagree, since the reported number is the counter itself and not a second tally kept beside it.

The multipart route has no per-file event, so I need to create one. The natural place is the body itself: OkHttp calls writeTo when it sends a part, so a body that delegates to the real one and then reports knows when that file has been handed over. Reporting comes after the delegate returns, so a connection that breaks in the middle of a file throws out of writeTo before that file is counted.

The wrapper must not alter what goes over the wire. It returns the inner body's contentType, so the part is still image/png, and it returns the inner contentLength. The second matters more than it looks: RequestBody's default length is -1, meaning unknown, and one part of unknown length makes the whole multipart length unknown, which would switch the request to chunked sending. Delegating keeps the known length. Without a listener the body is not wrapped at all, so existing uploads build exactly the objects they build now.

OkHttp can write the same request body a second time, for instance when it retries on a fresh connection. A plain counter would then run past the total. Each wrapper therefore remembers whether it has been counted. Take two files where the first attempt sends one and then fails: the listener has heard 1 of 2. On the second attempt the first file is written again without a report, and the second file gives 2 of 2. The number never goes backwards and never exceeds the total.

Only File entries count on the multipart route. The comment on the map says that any other value is sent there as plain text, and that includes a list of photo beans. Calling such a part a finished file would be wrong, so a map with a.png, b.png and a text remark gives a total of 2. Today that map yields its parts with no report; with a listener it gives 0 of 2, 1 of 2 and 2 of 2. If there is no File at all the total is zero, and the helper says nothing rather than report 0 of 0.

The total is needed when the first body is written, but it is only known after the loop. I keep it in a one-element array, as the OSS route already does for imgCount, and each wrapper reads it when it is written. The loop has finished and the call is enqueued only afterwards, so the worker thread sees the final number. The opening report of zero goes out once the call object is built, so a base URL that Retrofit rejects throws before any progress is announced.

Threads differ between the two routes. Multipart bodies are written on an OkHttp worker, and I should not assume which thread the OSS Observer runs on. A single helper settles it: on the main thread it calls the listener directly, otherwise it posts itself to the main looper. Posted steps keep their order, and the zero step is issued before any file can finish. On the multipart route the server's reply can only come after the bodies are written, so the last step is normally queued ahead of the result.

A listener will usually touch a dialog or a text view, so a step that arrives after the screen has gone is harmful. The helper checks, on the main thread, whether an Activity context is finishing or destroyed, and drops the step if so. Doing the check there rather than before posting matters, because the Activity can close while the step waits in the queue. The isDestroyed call sits behind an API level check, as it needs API 17.

The listener belongs to the object, but an upload in flight should keep the one it started with. Both methods therefore read the field into a local once. If a screen starts one upload, sets another listener and starts a second, the first still reports to the first listener. Passing null turns progress off for later uploads. I also want the interface's comment to say plainly that finished equal to total is not success: on the multipart form it only means the files were written out, and the server may still refuse them.

Tests should pin the sequence on each route: zero first, one step per good file, the total constant. For the multipart body, writing it twice into a buffer must give one report, the bytes must equal those of the plain body, and contentLength must equal the file's length. Further cases are a non-200 OSS result, a map with only text values, and a finishing Activity, which must hear nothing. One case without a listener should confirm that the upload behaves as it does now.

@@ -77,6 +77,8 @@
 import okhttp3.internal.Util;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -118,6 +120,23 @@
      * the multipart path sends as plain text.
      */
     private Map<String, Object> paramsFile = new HashMap<>();
+
+    /**
+     * Hears how far a file upload has come, counted in whole files.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread, first with finished 0 and then once per finished file. On the
+         * multipart path a file is finished when it has been written out, so finished equal to
+         * total does not mean success; only the BaseNetCallBack tells that.
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Null unless the caller asked for progress; each upload reads it once when it starts.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     public Map<String, Object> getParams() {
         return params;
@@ -305,6 +324,16 @@
      */
     public void setParamsFile(Map<String, Object> paramsFile) {
         this.paramsFile = paramsFile;
+    }
+
+    /**
+     * Sets the listener for uploads started after this call; null turns progress off. The OSS path
+     * counts every picture. The multipart path counts File values only, because it sends anything
+     * else as text, and without a File it reports nothing.
+     */
+    public HttpUtils uploadProgress(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+        return this;
     }
 
     /**
@@ -373,6 +402,9 @@
                 return;
             }
 
+            final UploadProgressListener progressListener = uploadProgressListener;
+            notifyUploadProgress(progressListener, 0, pathList.size());
+
             // Each emitted PutObjectResult with status 200 counts as one successful upload.
             PhotoUploadUtils.getInstance().upImages(pathList).subscribe(new Observer<PutObjectResult>() {
                 @Override
@@ -384,6 +416,7 @@
                 public void onNext(PutObjectResult putObjectResult) {
                     if (putObjectResult != null && putObjectResult.getStatusCode() == 200) {
                         imgCount[0]++;
+                        notifyUploadProgress(progressListener, imgCount[0], pathList.size());
                     }
                 }
 
@@ -449,18 +482,78 @@
     }
 
     /**
+     * Hands one progress step to the listener on the main thread. The step is dropped when the
+     * Activity is finishing or destroyed by the time it would be delivered.
+     */
+    private void notifyUploadProgress(final UploadProgressListener listener, final int finished, final int total) {
+        if (listener == null || total == 0) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> notifyUploadProgress(listener, finished, total));
+            return;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return;
+            }
+        }
+        listener.onProgress(finished, total);
+    }
+
+    /**
+     * Wraps a file body so that the listener hears when it has been written out. Type and length
+     * come from the wrapped body, so the request stays the same.
+     */
+    private RequestBody countSentFile(final RequestBody body, final UploadProgressListener listener, final int[] sentCount, final int[] fileCount) {
+        return new RequestBody() {
+            // OkHttp may write a body again when it retries; the file still counts only once.
+            private boolean counted = false;
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                if (!counted) {
+                    counted = true;
+                    sentCount[0]++;
+                    notifyUploadProgress(listener, sentCount[0], fileCount[0]);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds one multipart part per paramsFile entry. Files are sent as image/png and everything
      * else as its String.valueOf text. params travel alongside through uploadImageWithParams.
      */
     public void postUploadForLocal(String url, final BaseNetCallBack baseNetCallBack) {
         mReBuilder.addConverterFactory(GsonConverterFactory.create());
         Map<String, RequestBody> bodyMap = new HashMap<>();
+        final UploadProgressListener progressListener = uploadProgressListener;
+        // The bodies read fileCount only while being sent, when the loop below has completed it.
+        final int[] fileCount = {0};
+        final int[] sentCount = {0};
         for (String key : paramsFile.keySet()) {
             if (paramsFile.get(key) instanceof File) {
                 File file = (File) paramsFile.get(key);
                 // For key "a.png" the part name becomes image"; filename="a.png, so the header
                 // reads name="image"; filename="a.png".
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                if (progressListener != null) {
+                    fileCount[0]++;
+                    requestBody = countSentFile(requestBody, progressListener, sentCount, fileCount);
+                }
                 // The part name carries the file name into the multipart header
                 bodyMap.put("image" + "\"; filename=\"" + key, requestBody);
             } else {
@@ -469,6 +562,7 @@
             }
         }
         mCall = mReBuilder.baseUrl(getBaseUrl()).client(getTokenHeaderClient()).build().create(Params.class).uploadImageWithParams(url, params, bodyMap);
+        notifyUploadProgress(progressListener, 0, fileCount[0]);
         isGet = false;
         request(baseNetCallBack, url);
     }
